AddFolderCommand can misreport what its last execute did. After a successful add, a later call that fails to add, throws while renaming, or meets a model that cannot add folders still reports changed contents and hands out the old event info. If the model throws during an add, isAddFailed may not show it. And if the location changes between add and rename, the clash check and the reported path use the new location, not the folder's own. Make every result describe the latest execute only, in an event map of its own, and keep the rename tied to where the folder was added.

The command does two jobs through one execute method. The first call adds a folder under a generated name and sets renameFlag, and the next call renames that folder. Between and after those calls, listeners read isContentsChanged, getEventInfo and isAddFailed to learn what happened. Those answers live in fields that survive from one call to the next, and that is where the trouble starts.

The comment on getEventInfo promises null unless the last execute changed contents. The present body does not keep that promise. It sets contentsChanged to true after a successful add or rename, and the only place that sets it to false is the branch that rejects a duplicate name. Every other path that changes nothing leaves the earlier value standing, and the comment above the instanceof test even says so for the unsupported model.

Take a concrete run. An add in /reports succeeds, so contentsChanged is true and the map holds path = /reports. The caller then calls setRenameFlag(false), points the command at /locked, and executes again, and addFolder returns null. Under the present lines addFailed becomes true and the IllegalArgumentException is thrown, but contentsChanged is still true and getEventInfo still returns the map with /reports. Under the new lines the same call throws the same exception with addFailed true, contentsChanged false and event info null.

A rename that throws has the same flaw. The add before it has set contentsChanged to true, and nothing lowers it before renameFolder is called, so an exception from the model leaves the command claiming a change that belongs to the previous call. I want that to read as no change, while keeping the existing choice of clearing renameFlag before the call so that the command is ready to add again.

isAddFailed has a gap of a different sort. It is set only when addFolder returns null. If the model throws from isExistingSubFolder or addFolder instead, the field keeps whatever it held, which is false on a fresh command. To a caller asking whether the add failed, both cases are failures. I therefore mark the add as failed on entry and clear the mark only once a folder node is in hand, which covers both without catching or wrapping anything.

The second problem is the location. The add uses path, and the rename later uses path again, both for isExistingSubFolder and for the event map. But path is simply whatever setFullyQualifiedLocation last received. The node passed to renameFolder is the one from the add, so if the location moves in between, the command checks one directory and renames in another.

For example, the folder is added in /a, the location becomes /b, and the new name is plans. If /b already has a plans and /a does not, the present lines refuse a perfectly good name. If it is the other way round, the clash in /a goes unnoticed, renameFolder is called, and on success the event says path = /b. Under the new lines the check asks about /a in both cases: the first rename goes ahead and reports /a, and the second is rejected with the sameName.txt message.

For the outcome state I considered adding contentsChanged = false to each failing branch, as the duplicate-name branch does. That only works for branches the code controls; an exception from the model skips them all. Resetting everything at the top of execute, before the model type is even looked at, makes no change the starting point, and only the two success paths move away from it. The explicit reset in the duplicate-name branch then has nothing left to do.

For the location I considered making setFullyQualifiedLocation refuse or defer a new path while a rename is pending. That would alter a plain setter and surprise callers who set the location before every call. Remembering the parent path alongside the generated name and the node is gentler: the getter still returns what was last set, the next add uses it, and only the pending rename ignores it.

Event info also deserves a map per change. Today one HashMap is created in the constructors and written again on each success, so a listener that holds on to the map from an add in /a sees it turn into /b after a later add there. Creating the map when a change is recorded removes that aliasing, and the constructors no longer need to prepare one. The single key, path, stays as it is, and nobody can obtain a map before the first change anyway because contentsChanged guards it.

With these rules in place the single nested body becomes hard to follow, so I split it into adding, finding a free name, renaming, and the two small steps that reset and record the result. The name search keeps its sequence: the resource text first, then the same text with (1), (2) and so on. It also keeps its open end if a model never reports a free name; bounding it is a separate question, and I leave that caution in the comment.

Callers should need no changes. The add-folder action calls setRenameFlag(false) on the command, and the strategy builds it from a command name; both keep their meaning. What they can notice is that stale results disappear, including addFailed, which now goes back to false on any later call that is not itself a failed add. Code that relied on leftover event info after an exception would probably be refreshing the wrong thing already, but the action's handling of exceptions is worth a check.

Some behaviour I deliberately hold still. A rejected duplicate name leaves renameFlag set so the caller can offer another name and execute again. Keeping the generated name still skips the clash check and still goes through renameFolder, counting as a change. A null result from addFolder keeps the same message text, built from the display path of the location where the add was tried.

Tests can use a small fake model. They should pin down a failed add after a successful one, a rename that throws, an unsupported model after a success, and an addFolder that throws, checking all three getters each time. Another pair should move the location between add and rename, with the clash placed first in the old directory and then in the new one. A last one should keep the map from one add and confirm that a second add elsewhere leaves it alone.

@@ -16,6 +16,10 @@
 /**
  * The AddFolderCommand Class is a convenience command for RemoteFileSelector2 models to
  * create a new folder in the current directory.
+ * <p>
+ * The command works in two steps: one execute adds a folder under a generated name, the next one
+ * renames that folder. The results that can be queried afterwards always describe the latest
+ * execute only.
  */
 @SASScope
 public class AddFolderCommand extends BaseCommand implements ContentsChangedInterface {
@@ -38,6 +42,9 @@
 
     private String newName;
 
+    // Where the new folder was added; path may have moved on by the time it is renamed.
+    private String newFolderPath;
+
     private String newFolderName;
 
     private RemoteFileMetadataInterface newFolderNode;
@@ -50,7 +57,6 @@
     public AddFolderCommand() {
         // The no-argument constructor leaves renameFlag and addFailed at their default false, the
         // same as the named constructors.
-        this.eventInfo = new HashMap(2);
     }
 
     /**
@@ -68,7 +74,6 @@
      */
     public AddFolderCommand(final String name, final String actionClass) {
         super(name);
-        this.eventInfo = new HashMap(2);
         this.renameFlag = false;
         this.addFailed = false;
     }
@@ -79,74 +84,111 @@
      * @param commandString Object        
      */
     public void execute(final Object commandString) throws IllegalArgumentException {
-        String newFolderNameBase;
-
-        // A model that does not implement AddFolderInterface makes execute a no-op, leaving
-        // contentsChanged and eventInfo as they were.
+        this.resetResult();
+
+        // A model that does not implement AddFolderInterface makes execute a no-op, reported as no
+        // change whatever the previous execute did.
         if (this.getModel() instanceof AddFolderInterface) {
             this.setEventSource(this.model);
             AddFolderInterface rfsModel = (AddFolderInterface)this.getModel();
             // The first call adds the folder; after a successful add, renameFlag is set so the
             // next call renames instead of adding again.
-            if (!this.renameFlag) {
-                newFolderNameBase = RB.getStringResource(RB_KEY, "newFolder.txt");
-                this.newFolderName = newFolderNameBase;
-                boolean nameExistsAlready = true;
-                int count = 0;
-                // Probes names until one is free, for example "New Folder", then "New Folder(1)",
-                // "New Folder(2)"; if the model never reports a free name the loop does not end.
-                while (nameExistsAlready) {
-                    boolean folderExists = (rfsModel.isExistingSubFolder(this.path, this.newFolderName));
-                    if (folderExists) {
-                        count++;
-                        this.newFolderName = newFolderNameBase + "(" + (new Integer(count)).toString() + ")";
-                        nameExistsAlready = true;
-                    } else {
-                        nameExistsAlready = false;
-                    }
-                }
-                this.newFolderNode = rfsModel.addFolder(path, newFolderName);
-                // addFailed stays true and renameFlag stays false, so a retry adds again rather
-                // than renaming a node that does not exist.
-                if (newFolderNode == null) {
-                    // A null result means the add failed
-                    this.addFailed = true;
-                    String msg = MessageFormat.format(RB.getStringResource(RB_RFS_KEY, "noWritePermissions.txt"), 
-                            new Object[] {RemoteFileVisualsUtil.getDisplayPath(path)});
-                    throw new IllegalArgumentException(msg);
-                }
-                this.addFailed = false;
-                this.renameFlag = true;
-                contentsChanged = true;
-                eventInfo.put("path", path);
+            if (this.renameFlag) {
+                this.renameNewFolder(rfsModel);
             } else {
-                // Keeping the generated name is allowed even though that folder now exists; any
-                // other name that already exists is rejected before renameFolder is called.
-                if (!(this.newFolderName.equals(this.newName))
-                    && (rfsModel.isExistingSubFolder(this.path, this.newName))) {
-                    // The rename flag is left set here, so the caller can supply another name and
-                    // execute again.
-                    contentsChanged = false;
-                    throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "sameName.txt"));
-                }
-                // The flag is cleared before renameFolder so that a rename which throws still
-                // leaves the command ready to add a new folder.
-                this.renameFlag = false;
-                rfsModel.renameFolder(this.newFolderNode, this.newName);
-                contentsChanged = true;
-                eventInfo.put("path", this.path);
-                this.renameFlag = false;
+                this.addNewFolder(rfsModel);
             }
         }
-     }
-
+    }
+
+    /**
+     * Forgets the previous outcome, so that an execute which does nothing or throws reports no change.
+     */
+    private void resetResult() {
+        this.contentsChanged = false;
+        this.addFailed = false;
+        this.eventInfo = null;
+    }
+
+    /**
+     * Records a change in the passed folder. Each change gets its own map, so a listener that kept
+     * an earlier one does not see it altered.
+     */
+    private void recordChange(final String changedPath) {
+        this.eventInfo = new HashMap(2);
+        this.eventInfo.put("path", changedPath);
+        this.contentsChanged = true;
+    }
+
+    /**
+     * Adds a folder with a generated name to the current path and prepares the command to rename it.
+     */
+    private void addNewFolder(final AddFolderInterface rfsModel) {
+        // The add counts as failed until the model hands back a folder, so an exception from the
+        // model is reported in the same way as a null result.
+        this.addFailed = true;
+        this.newFolderPath = this.path;
+        this.newFolderName = this.findFreeFolderName(rfsModel, this.newFolderPath);
+        this.newFolderNode = rfsModel.addFolder(this.newFolderPath, this.newFolderName);
+        // addFailed stays true and renameFlag stays false, so a retry adds again rather than
+        // renaming a node that does not exist.
+        if (this.newFolderNode == null) {
+            String msg = MessageFormat.format(RB.getStringResource(RB_RFS_KEY, "noWritePermissions.txt"),
+                    new Object[] {RemoteFileVisualsUtil.getDisplayPath(this.newFolderPath)});
+            throw new IllegalArgumentException(msg);
+        }
+        this.addFailed = false;
+        this.renameFlag = true;
+        this.recordChange(this.newFolderPath);
+    }
+
+    /**
+     * Returns the first generated folder name that is not yet taken in the passed parent path.
+     */
+    private String findFreeFolderName(final AddFolderInterface rfsModel, final String parentPath) {
+        String baseName = RB.getStringResource(RB_KEY, "newFolder.txt");
+        String freeName = baseName;
+        int count = 0;
+        // Probes names until one is free, for example "New Folder", then "New Folder(1)",
+        // "New Folder(2)"; if the model never reports a free name the loop does not end.
+        while (rfsModel.isExistingSubFolder(parentPath, freeName)) {
+            count++;
+            freeName = baseName + "(" + count + ")";
+        }
+        return freeName;
+    }
+
+    /**
+     * Renames the newly added folder. The name is checked, and the change reported, where the folder
+     * was added, even if the command has been given another path since.
+     */
+    private void renameNewFolder(final AddFolderInterface rfsModel) {
+        // Keeping the generated name is allowed even though that folder now exists; any other name
+        // that already exists is rejected before renameFolder is called.
+        if (!(this.newFolderName.equals(this.newName))
+            && (rfsModel.isExistingSubFolder(this.newFolderPath, this.newName))) {
+            // The rename flag is left set here, so the caller can supply another name and execute
+            // again.
+            throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "sameName.txt"));
+        }
+        // The flag is cleared before renameFolder so that a rename which throws still leaves the
+        // command ready to add a new folder.
+        this.renameFlag = false;
+        rfsModel.renameFolder(this.newFolderNode, this.newName);
+        this.recordChange(this.newFolderPath);
+    }
+
+    /**
+     * @return true only if the last execute added or renamed a folder
+     */
     public boolean isContentsChanged() {
         return this.contentsChanged;
     }
 
     /**
      * Returns null unless the last execute changed contents, so listeners can tell a no-op from a
-     * change.
+     * change. Otherwise "path" holds the folder in which the new folder was added, also after a
+     * rename.
      */
     public HashMap getEventInfo() {
         if (contentsChanged) {
@@ -191,7 +233,8 @@
     }
     
     /**
-     * Associates the Command with the path in which the folder is added
+     * Associates the Command with the path in which the folder is added. A folder that is still
+     * waiting to be renamed is not affected; the path applies from the next add on.
      *
      * @param path String        
      */
@@ -210,7 +253,8 @@
     }
     
     /**
-     * @param newName the name to rename the newly added folder to
+     * @param newName the name to rename the newly added folder to; it must be free in the path in
+     * which that folder was added, unless it is the generated name
      */
     public void setNewName(final String newName) {
         this.newName = newName;        
@@ -223,10 +267,18 @@
         return this.newName;        
     }
 
+	/**
+	 * @param renameFlag true if the next execute renames the newly added folder, false if it adds
+	 * another one
+	 */
 	public void setRenameFlag(boolean renameFlag) {
 		this.renameFlag = renameFlag;
 	}
 
+	/**
+	 * @return true if the last execute tried to add a folder and did not get one, whether the model
+	 * returned null or threw an exception
+	 */
 	public boolean isAddFailed() {
 		return this.addFailed;
 	}
